Crash reporting gives up too easily when reporting itself goes wrong. If a Kusto or Kibana report cannot be built or sent, the crashing thread sits out the full five seconds, or the failure escapes and takes the other report with it. A crash on the reporting thread waits for work that only that thread can do, and once that thread has died every later report is lost. Each report should succeed or fail on its own, with failures logged rather than thrown, and reporting should work from any thread and survive the loss of its own. The five-second limit, request contents and duplicate check stay.

The two reports share one weakness: the only thing that counts the latch down is a network callback. Both j and k post a Runnable, and inside it the sole calls to countDown sit in onError and onResponse. Anything that goes wrong before the network layer takes over therefore leaves the count where it was, and the crashing thread waits until its five seconds run out.

The Kibana side is the easiest to break. The posted code calls f(exception) to build the payload and only then hands it to sendGUEHExceptionToKibana. If f throws, no callback is ever registered. Worse, the exception leaves run on the reporting thread with nothing there to catch it, so the Looper loop ends and the thread dies with it.

The Kusto side fails differently. Its request is constructed on the calling thread, before the post. If that constructor throws, the exception leaves k and travels up through its caller. Since KUSTO is probably handled ahead of KIBANA in a normal crash, the Kibana report is then never queued at all. One report's trouble should not decide the fate of the other.

A dead reporting thread is a lasting problem, because e is final and bound to a single looper. A HandlerThread that ends through an uncaught exception has not had quit called on its looper, so as far as I know post still accepts messages and returns true. They simply never run. Checking the result of post is not enough; I have to ask whether the looper's thread is alive.

Then there is the crash that happens on the reporting thread itself. The header says the calling thread blocks on the latch after both reports are posted to the HandlerThread. When these are the same thread, the posted work sits behind the very call that waits for it. Nothing starts during the five seconds, and after that the process is probably on its way down.

I want one place that owns the life of a report, so I introduce a private inner class, Report, holding the latch, a label for the log and an AtomicBoolean. Its finish method counts the latch down only the first time. j and k then supply what differs between them: which handler to call, and, for Kibana, what to store after success. Patching a try block into each Runnable would work too, but it would double the same careful ordering in two nearly identical bodies.

The once-only rule matters because the latch is shared. With a catch around send, a network layer that calls back and then throws would otherwise count twice for one report, consuming the other report's share and releasing the crashing thread early. The same holds today if a callback fires twice. Guarding inside finish covers every combination without the callbacks having to know about each other.

For dispatch I compare Looper.myLooper() with the handler's looper. On the reporting thread the report runs in place, and both sends are started before the wait begins; on any other thread it is posted as before. If post does return false, the report finishes at once and logs that. I considered skipping the wait on the reporting thread, but the network still needs time to deliver, so I leave the wait alone.

Running in place has one limit. If the network layer delivers its callbacks through the reporting thread's own looper, they cannot arrive while that thread waits, and the call still lasts the full five seconds. That has to be checked in the network code. Even then the requests have been handed over before the wait rather than after it, which is the gain I am after.

To replace a dead thread I make e volatile instead of final and add reportingHandler, which is synchronized and returns e, first rebinding it to a fresh looper from g() when the old thread is no longer alive. A reader of the public field still gets a Handler. Someone who holds on to the old one keeps a handle to a dead looper, which is no worse than today. A thread that is still handling its own crash counts as alive, so that case runs in place and starts no second thread.

I catch Throwable rather than RuntimeException. The crash being reported may itself be an OutOfMemoryError or a linkage error, and building the report can fail the same way. In the failure paths outside the network callbacks I finish first and log second, so a failing log call cannot hold the latch there. In onResponse the store via setLastCrashDetected gets its own catch: if it fails, the report still ends, and that crash is merely open to being sent again.

Take a crash on the main thread with actions KUSTO and KIBANA, where f throws a NullPointerException. Today the latch starts at 2, the Kusto callback brings it to 1, and it stays there until five seconds pass; the reporting thread is gone as well. With Report the catch in run takes one count and the Kusto callback the other, so the latch reaches 0 as soon as Kusto answers, and the thread lives on. If the Kusto constructor throws instead, k counts down once, logs it and returns, and Kibana goes ahead.

Some things deliberately stay. The Kusto request is still constructed on the calling thread, in case it records something about that thread or moment. The Kibana payload is still built by f on the reporting thread. The existing log texts for both callbacks come out identical, since the label carries the sendExceptionToKibana or sendExceptionToKusto prefix. Storing the crash still comes before the countdown, so a returning caller finds it recorded. The signatures of j and k do not move.

Tests should pin down the release of the latch. With a Kibana handler that throws from its send method, calling j with a latch of 1 should bring it to 0 promptly and leave the reporting thread alive. A handler that calls onResponse twice on a latch of 2 should leave it at 1. Calling j from a Runnable posted to e should reach the Kibana handler before j returns. After that thread is ended, the next call should still deliver, through a different looper.

@@ -2,8 +2,10 @@
  * Reports throwables whose own stack or cause chain contains frames from com.cyratra.android
  * outside its plus and vertical subpackages. handle always queues a KUSTO report, and a KIBANA
  * report unless the crash equals the one last stored after a successful KIBANA send. Both reports
- * are posted to a private HandlerThread. The calling thread blocks on a CountDownLatch, which the
- * network callbacks count down, for at most five seconds. f builds the KIBANA payload, while the
+ * are sent from a private HandlerThread, which is replaced once it has died; a crash on that very
+ * thread is reported in place. The calling thread blocks on a CountDownLatch for at most five
+ * seconds. Each report counts the latch down once, when its network callback fires or when it
+ * turns out that it cannot be sent. f builds the KIBANA payload, while the
  * Kusto request is built directly from the throwable.
  */
 package com.cyratra.android.global_components.gueh;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is Taboola's custom exception handler
@@ -46,13 +49,18 @@
     public static final String f = TBLSDKExceptionHandler.class.getSimpleName();
 
     public Context c;
-    public final Handler e;
+    /**
+     * Bound to the reporting thread. Reports get it through reportingHandler(), which rebinds it
+     * when that thread has died.
+     */
+    public volatile Handler e;
     public final TBLKibanaHandler b;
     public final TBLKustoHandler a;
     public TBLNetworkManager d;
 
     /**
-     * Starts a new handler thread for each instance and binds e to its looper. The Kusto and
+     * Starts a new handler thread for each instance and binds e to its looper; another thread is
+     * started later only if a report finds this one dead. The Kusto and
      * Kibana handlers are read once from the network manager, so reassigning d later does not
      * change them.
      */
@@ -81,6 +89,20 @@
         return new a_2(appPackageName, exceptionMessage, "3.6.3", time, advertisingId, stackTrace);
     }
 
+    /**
+     * Returns the handler of a living reporting thread. An exception that escapes on that thread
+     * ends it without quitting its looper, so post would still accept messages that never run;
+     * the thread itself is checked instead.
+     */
+    private synchronized Handler reportingHandler() {
+        if(!e.getLooper().getThread().isAlive()){
+            g.e(f, "Reporting thread has died, starting a new one.");
+            e = new Handler(g());
+        }
+
+        return e;
+    }
+
     // Reports are sent from a dedicated thread with its own looper
     public final Looper g() {
         // start() must run before getLooper(), which blocks until the new thread has prepared its
@@ -92,8 +114,9 @@
     }
 
     /**
-     * The latch starts at the number of actions. KUSTO and KIBANA count it down from their network
-     * callbacks, while NOTHING or any unknown value counts it down at once. For example, (KUSTO,
+     * The latch starts at the number of actions. KUSTO and KIBANA count it down once each, from
+     * their network callback or as soon as the report turns out to be impossible to send, while
+     * NOTHING or any unknown value counts it down at once. For example, (KUSTO,
      * NOTHING) starts at 2, drops to 1 immediately and reaches 0 when the Kusto callback fires.
      * With no actions the method returns without waiting.
      */
@@ -209,88 +232,142 @@
     }
 
     /**
-     * The payload is built and sent inside the posted runnable, so f runs on the handler thread.
-     * Both callbacks count down the latch, but only onResponse stores the crash that l() checks
+     * The payload is built and sent inside the report's run, so f runs on the handler thread.
+     * Both callbacks end the report, but only a successful one stores the crash that l() checks
      * for duplicates.
      */
     public final void j(final Throwable exception, final CountDownLatch countDownLatch) {
         g.e(f, "Sending exception to Kibana. Message: " + exception.getLocalizedMessage());
 
-        e.post(new Runnable() {
+        new Report("sendExceptionToKibana", countDownLatch) {
             @Override
-            public void run() {
-                TBLKibanaHandler tblKibanaHandler = b;
-                tblKibanaHandler.sendGUEHExceptionToKibana(f(exception), new HttpManager.NetworkResponse() {
+            void send(HttpManager.NetworkResponse callback) {
+                b.sendGUEHExceptionToKibana(f(exception), callback);
+            }
+
+            @Override
+            void onReported() {
+                l.setLastCrashDetected(c, exception.getMessage(), Arrays.toString(exception.getStackTrace()));
+            }
+        }.dispatch();
+    }
+
+    /**
+     * Unlike j, the Kusto request object is built on the calling thread before posting, and
+     * nothing is stored on success.
+     */
+    public final void k(final Throwable exception, final CountDownLatch countDownLatch) {
+        g.e(f, "Sending exception to Kusto.  Message: " + exception.getLocalizedMessage());
+
+        final com.cyratra.android.global_components.network.requests.kusto.a_2 kustoEventRequest;
+        try {
+            kustoEventRequest = new com.cyratra.android.global_components.network.requests.kusto.a_2(exception);
+        } catch (Throwable error) {
+            // Only this report is given up; the other actions of the crash still run.
+            countDownLatch.countDown();
+            g.e(f, "sendExceptionToKusto | Exception not reported, request not built: " + error);
+            return;
+        }
+
+        new Report("sendExceptionToKusto", countDownLatch) {
+            @Override
+            void send(HttpManager.NetworkResponse callback) {
+                a.sendEventToKusto(kustoEventRequest, callback);
+            }
+        }.dispatch();
+    }
+
+    /**
+     * Static accessors that return the payload builder, the log tag or a field of the given
+     * instance.
+     */
+    public static a_2 a(TBLSDKExceptionHandler handler, Throwable exception) {
+        return handler.f(exception);
+    }
+
+    public static String b() {
+        return f;
+    }
+
+    public static Context c(TBLSDKExceptionHandler handler) {
+        return handler.c;
+    }
+
+    public static TBLKibanaHandler d(TBLSDKExceptionHandler handler) {
+        return handler.b;
+    }
+
+    public static TBLKustoHandler e(TBLSDKExceptionHandler handler) {
+        return handler.a;
+    }
+
+    /**
+     * One report of one crash to one destination. However it ends, it counts the shared latch
+     * down exactly once, so it can neither hold the crashing thread nor use up the count of
+     * another report.
+     */
+    private abstract class Report implements Runnable {
+
+        private final String name;
+        private final CountDownLatch countDownLatch;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        Report(String name, CountDownLatch countDownLatch) {
+            this.name = name;
+            this.countDownLatch = countDownLatch;
+        }
+
+        abstract void send(HttpManager.NetworkResponse callback);
+
+        // Called after a successful response, before the latch is counted down
+        void onReported() {
+        }
+
+        final void dispatch() {
+            Handler handler = reportingHandler();
+            if(Looper.myLooper() == handler.getLooper()){
+                // The crash is on the reporting thread: a posted message could not run before the
+                // wait for it is over.
+                run();
+            } else if(!handler.post(this)){
+                finish();
+                g.e(f, name + " | Exception not reported, reporting thread refused it");
+            }
+        }
+
+        @Override
+        public final void run() {
+            try {
+                send(new HttpManager.NetworkResponse() {
                     @Override
                     public void onError(HttpError error) {
-                        g.e(f, "sendExceptionToKibana | Exception not reported, error: " + error);
-                        countDownLatch.countDown();
+                        g.e(f, name + " | Exception not reported, error: " + error);
+                        finish();
                     }
 
                     @Override
                     public void onResponse(HttpResponse response) {
-                        g.d(f, "sendExceptionToKibana | Exception reported, response: " + response);
-                        l.setLastCrashDetected(c, exception.getMessage(), Arrays.toString(exception.getStackTrace()));
-                        countDownLatch.countDown();
+                        g.d(f, name + " | Exception reported, response: " + response);
+                        try {
+                            onReported();
+                        } catch (Throwable error) {
+                            g.e(f, name + " | Reported exception not stored, error: " + error);
+                        }
+                        finish();
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Unlike j, the Kusto request object is built on the calling thread before posting, and
-     * nothing is stored on success.
-     */
-    public final void k(final Throwable exception, final CountDownLatch countDownLatch) {
-        g.e(f, "Sending exception to Kusto.  Message: " + exception.getLocalizedMessage());
-
-        final com.cyratra.android.global_components.network.requests.kusto.a_2 kustoEventRequest =
-                new com.cyratra.android.global_components.network.requests.kusto.a_2(exception);
-        e.post(new Runnable() {
-            @Override
-            public void run() {
-                TBLKustoHandler tblKustoHandler = a;
-                tblKustoHandler.sendEventToKusto(kustoEventRequest, new HttpManager.NetworkResponse() {
-                    @Override
-                    public void onError(HttpError error) {
-                        g.e(f, "sendExceptionToKusto | Exception not reported, error: " + error);
-                        countDownLatch.countDown();
-
-                    }
-
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        g.d(f, "sendExceptionToKusto | Exception reported, response: " + response);
-                        countDownLatch.countDown();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Static accessors that return the payload builder, the log tag or a field of the given
-     * instance.
-     */
-    public static a_2 a(TBLSDKExceptionHandler handler, Throwable exception) {
-        return handler.f(exception);
-    }
-
-    public static String b() {
-        return f;
-    }
-
-    public static Context c(TBLSDKExceptionHandler handler) {
-        return handler.c;
-    }
-
-    public static TBLKibanaHandler d(TBLSDKExceptionHandler handler) {
-        return handler.b;
-    }
-
-    public static TBLKustoHandler e(TBLSDKExceptionHandler handler) {
-        return handler.a;
+            } catch (Throwable error) {
+                // Anything escaping here would end the reporting thread.
+                finish();
+                g.e(f, name + " | Exception not reported, sending failed: " + error);
+            }
+        }
+
+        private void finish() {
+            if(finished.compareAndSet(false, true)){
+                countDownLatch.countDown();
+            }
+        }
     }
 
     /**
